The two open-account record methods work against each other. Adding a record for a client that already has one stores a second row. The lookup then returns whichever row the query yields first, so later updates may change the wrong row.

Updating a record for a client that has none throws inside the method. The failure is only logged and the new code and date are lost.

Each client should end up with exactly one record. Adding when a record exists should update it, and updating when none exists should store the given record.

`addMiscProcCode` passes the incoming `MiscProcess` straight to `clientDao.addObject`, with no check for an existing record. `updateMiscProcCode` loads the stored record through `getMiscProcess(miscProcess.getClientId())` and logs its fields. It then copies the code and date onto it and calls `updateObject`.

`getMiscProcess` returns `list.get(0)` from an HQL query that has no ordering. Once a client has two rows, which one counts as "the" record is not defined.

The update path has a second problem. When no row exists, `getMiscProcess` returns null. The first statement after that, the `@@@` log line, calls `loadMiscProcess.getMiscSeq()` and throws a NullPointerException. The catch block logs "修改开户记录失败!" and the exception message, which is probably null for an NPE. The caller never learns that the code and date it passed were dropped. The method comment even documents this as expected behaviour, but it is really the gap that lets data go missing.

Take client "C01" with no stored record. Calling `updateMiscProcCode` with code "A" today saves nothing and logs only the failure line and the exception message. Under the new code, the lookup finds nothing and the given record is stored through `addObject`, logging "添加开户记录成功!".

Now call `addMiscProcCode` twice for "C01", first with code "A" and then with "B". Today that leaves two rows, and a later update may touch the "A" row or the "B" row depending on query order. Under the new code, the second call finds the first row and changes its code to "B". The client keeps a single row.

I want add and update to converge on one rule: at most one record per `clientId`, and whichever method is called, the record ends up holding the passed code and date. The copy-and-save step is needed on both paths. I will pull it into a private helper that sets `miscProcCode` and `miscProcDate` on the loaded record, calls `updateObject`, and logs the existing "修改开户记录成功!" line. Update calls it after its diagnostic log line, and add calls it when a record is already there.

The helper declares `throws Exception`. Both callers already catch `Exception`, so error handling stays as it is: failures are still only logged. I keep that deliberately. Changing the methods to report failures would alter their `void` signature and every caller.

I considered making `getMiscProcess` more selective, for example by taking the last row as `getClientById` does with clients. That only hides existing duplicates. It does not stop new ones from appearing, and which row is correct is not something this class can decide.

Preventing the duplicate at insert time and creating the row at update time fixes the cause without touching the lookup that other callers probably depend on. `getMiscProcess` keeps its signature and its behaviour.

There are some edge cases. When an existing record is found on the add path, only code and date are copied, not `status` or any other field of the new object. That matches what update has always done and keeps the stored record's identity and status intact. I say so in the comment on `addMiscProcCode`.

If `miscProcess.getClientId()` is null, the `clientId=?` query with a null parameter most likely matches nothing, so add falls through to `addObject` as before. The add path now runs one query before inserting. Any exception from it lands in the same catch and is logged like an insert failure.

Rows that are already duplicated stay as they are. The new code simply works on whichever row `getMiscProcess` returns, which is no worse than today.

The comment on `updateMiscProcCode` becomes false and must say that a missing record is now stored. The `@@@` diagnostic line stays, but it now runs only when a record exists.

A test should cover three cases:
- Updating an unknown client results in exactly one stored record carrying the passed code and date.
- Adding twice for the same client leaves one record holding the second call's code and date, with its original status.
- An ordinary update of an existing record still changes only code and date.

@@ -145,11 +145,18 @@
 	}
 
 	/**
-	 * Failures are only logged; the caller is never told.
+	 * Adds the open-account record of a client. If one is already stored for the same
+	 * clientId, only its code and date are updated instead, so a client keeps a single
+	 * record. Failures are only logged; the caller is never told.
 	 */
 	public void addMiscProcCode(MiscProcess miscProcess) {
 
 		try {
+			MiscProcess loadMiscProcess = this.getMiscProcess(miscProcess.getClientId());
+			if (loadMiscProcess != null) {
+				saveMiscProcCode(loadMiscProcess, miscProcess);
+				return;
+			}
 			clientDao.addObject(miscProcess);
 			log.info("添加开户记录成功!");
 		} catch (Exception e) {
@@ -160,25 +167,38 @@
 	}
 
 	/**
-	 * Only the code and date are copied onto the stored record. If none exists, the resulting
-	 * exception is logged and nothing is saved.
+	 * Only the code and date are copied onto the stored record. If none exists, the given
+	 * record is stored instead. Failures are only logged.
 	 */
 	public void updateMiscProcCode(MiscProcess miscProcess) {
 		try {
 			MiscProcess loadMiscProcess = this.getMiscProcess(miscProcess.getClientId());
+			if (loadMiscProcess == null) {
+				clientDao.addObject(miscProcess);
+				log.info("添加开户记录成功!");
+				return;
+			}
 			log.info("@@@@@@@@@@@@@@@@@@@@@@@@" + loadMiscProcess.getMiscSeq()
 					+ "," + loadMiscProcess.getClientId() + ","
 					+ loadMiscProcess.getMiscProcCode() + ","
 					+ loadMiscProcess.getStatus());
-			loadMiscProcess.setMiscProcCode(miscProcess.getMiscProcCode());
-			loadMiscProcess.setMiscProcDate(miscProcess.getMiscProcDate());
-
-			clientDao.updateObject(loadMiscProcess);
-			log.info("修改开户记录成功!");
+			saveMiscProcCode(loadMiscProcess, miscProcess);
 		} catch (Exception e) {
 			log.info("修改开户记录失败!");
 			log.info(e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies only the code and date of the given record onto the stored one and saves it.
+	 */
+	private void saveMiscProcCode(MiscProcess loadMiscProcess,
+			MiscProcess miscProcess) throws Exception {
+		loadMiscProcess.setMiscProcCode(miscProcess.getMiscProcCode());
+		loadMiscProcess.setMiscProcDate(miscProcess.getMiscProcDate());
+
+		clientDao.updateObject(loadMiscProcess);
+		log.info("修改开户记录成功!");
 	}
 
 	public MiscProcess getMiscProcess(String clientId) {
